In the sentence-ordering exercise a pick cannot be taken back. Once an option is tapped it is greyed out and appended to the answer, so one wrong tap forces the user to leave with a wrong answer, and onDestroy then saves the question to the error table. Tapping a chip in the built answer should remove that pick, give the option back, and re-flow the remaining answer rows. When a previous answer is replayed in review mode, the options already used should also show as taken. The review colour of the correct sentence should follow the answer as it changes.

Today every option chip built in setPadding has a click listener that does three things. It calls setTv(text), disables and greys the chip, and appends list.get(index) to list_shu. setTv appends the trimmed text plus a space to daan, measures a new answer chip and adds its width plus 60 to the running width. It bumps flag and starts a new row once the sum passes screemWidth, and adds the chip to linear1_1, linear1_2 or linear1_3. The answer chip is made clickable but gets no listener. Nothing ever shrinks daan or list_shu or takes a chip back out of the answer rows, so a pick is final.

This matters because onDestroy judges the answer. It drops the last character of right, compares that with daan after trimming both, and inserts the question into Error2 when they differ or when daan is empty. Take options "I", "am", "a", "student" and right "I am a student.". If the user taps "am" first by mistake, daan starts as "am " and can never become "I am a student ". The question always ends up in the error table even if the user spots the slip at once.

Review mode has a second gap. With aa equal to 2, init first calls setPadding, so every option chip is fresh, white and clickable. It then replays list_shu through setTv. The replay never touches the option chips. With list_shu ["I", "am"], the chips "I" and "am" stay tappable, and another tap on "I" gives daan "I am I ". The tv_right colour is set once after the replay, so any later tap never updates it.

The feature rests on two pieces of state. I keep the option chips in a list parallel to list, so an index can find its chip again. I also keep, parallel to list_shu, the option index behind each pick. A replayed string that matches no free option gets -1, so its answer chip can still be removed without freeing anything. Keeping list_shu as the record of picks is important. It is the caller's own list object, and LianXiActivity passes list_da4 in and replays it later with flag 2. Removing an entry from it at the same position keeps that later replay in step with what the user sees.

I do not try to remove a single chip from the answer rows and fix widths in place. Row wrapping depends on the running sum of every earlier chip. Removing one chip in row 1 can pull chips up from row 2 or row 3. The simplest correct approach is a rebuild. I detach every answer chip created so far from its parent, reset daan to "", width to 0 and flag to 1, and put the divider texts back to the visibility they had when the view was built. Then I call setTv again for each remaining entry of list_shu. setTv already does the measuring and placing, so the layout rules stay exactly as they are.

To detach chips I keep the answer chips in their own list and remove each from its parent ViewGroup. I do not call removeAllViews on the three rows. The rows are probably meant only for answer chips, but the layout file would still have to be checked. Removing only the views this class added is safe either way.

I save the initial visibility of tv_line2 and tv_line3 in init rather than hard-coding GONE or INVISIBLE. The layout decides which one is used, and the rebuild must return to that state before setTv turns them VISIBLE again when wrapping.

setTv gains a position argument. Each answer chip's listener then knows which pick it stands for. Tapping it removes that entry from the index list and from list_shu. If the index is not -1, the option chip goes back to clickable with its lianxi_4 background. Then the rebuild runs. Positions stay valid between rebuilds because every chip is recreated with its current position. setTv is private, so the signature change affects nobody else.

The option listener now delegates to one pick method. It greys the chip, records the index, appends the text to list_shu and shows the chip. The order of side effects does not matter to anything outside, and the value appended to list_shu is still list.get(index). setPadding clears the option chip list before it fills it, so a recreated view does not leave stale indexes behind. The final text local and the comment about capturing it go away, because the listener only needs index. Greying and freeing an option move into one helper so both directions use the same colour and resource.

For the review-mode replay, each entry of list_shu takes the first option with equal text whose chip is still clickable, and that chip is marked taken. Using the first free match handles duplicate texts. If two options both read "a" and list_shu holds "a" twice, both chips are greyed in turn. The replay still passes the raw list_shu string to setTv, as before, so daan comes out the same.

The tv_right colour logic moves into a refresh method that runs only when aa is 2. It runs after the replay and after every pick or removal. It keeps the same comparison: right without its last character, trimmed, against daan trimmed. On a match it sets "#71c0c5". Otherwise it restores the ColorStateList read from tv_right in init. For the initial replay that is a no-op when there is no match, so the first display is unchanged. tv_right.setText(right) still follows. A null right in mode 2 would fail here just as it does today, and I do not change that.

onDestroy needs no code change. It already reads daan at the end, and daan now reflects the last state. Under the new code the first example goes like this. The user taps "am", "I", then the "am" chip in the answer. list_shu becomes ["I"], daan becomes "I " and the "am" option turns white again. Then the user taps "am", "a", "student". daan is "I am a student ", which trimmed equals "I am a student", so a saved row is deleted instead of a new one being inserted. If the user takes back every pick, daan is "" and the empty-answer branch saves the question, so I widen that comment to cover this case. The class header, the list_shu description and the setPadding comment also describe picks as final today, and I correct them.

One limit remains. An answer chip placed after row 3 is still counted but never added, so it cannot be tapped to remove it. Removing an earlier pick re-flows the rows and may bring it into view. A test should cover these cases. It should check that removing a middle pick shifts later chips to lower positions and keeps daan and list_shu in the same order. It should check that the freed option can be picked again, and that a rebuild hides the dividers when the answer fits on one row again. In mode 2 it should check that replayed options are greyed and that the tv_right colour flips as the answer moves into and out of a match.

@@ -1,15 +1,17 @@
 /*
  * Runs a sentence-ordering exercise. The question text is split into one clickable chip per line.
  * Each tap adds that chip to the answer being built, which is shown as a second set of chips that
- * wrap across three rows by screen width. The constructor parses the options, onActivityCreated
- * opens the Error2 database and builds the views, and onDestroy compares the built answer with the
- * correct one to add or remove the question in the error table. Each tap fills the answer string
- * daan and the list list_shu together; when the flag is 2, the list is replayed to rebuild an
- * earlier answer and show the correct sentence.
+ * wrap across three rows by screen width; tapping a chip in the answer takes that pick back out and
+ * frees its option again. The constructor parses the options, onActivityCreated opens the Error2
+ * database and builds the views, and onDestroy compares the built answer with the correct one to
+ * add or remove the question in the error table. Each pick or removal keeps the answer string daan
+ * and the list list_shu in step; when the flag is 2, the list is replayed to rebuild an earlier
+ * answer, mark its options as taken and show the correct sentence.
  */
 package com.dordador.fragment;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -63,8 +65,9 @@
 	 */
 	private String kuai,man;
 	/**
-	 * Options picked so far, in tap order; this is the caller's list object itself, so taps are
-	 * appended to it, and in mode 2 its existing entries are replayed.
+	 * Options picked so far, in tap order; this is the caller's list object itself, so picks are
+	 * appended to it and taken-back picks are removed from it, and in mode 2 its existing entries
+	 * are replayed.
 	 */
 	private List<String> list_shu;
 	/**
@@ -150,22 +153,28 @@
 		tv_line2=(TextView) getView().findViewById(R.id.textview_2);
 		tv_line3=(TextView) getView().findViewById(R.id.textview_3);
 		tv_right=(TextView) getView().findViewById(R.id.textview_right4);
+		// The starting colour and divider visibility are kept so that taking picks back can
+		// restore them.
+		right_color=tv_right.getTextColors();
+		line2_visibility=tv_line2.getVisibility();
+		line3_visibility=tv_line3.getVisibility();
 		
 		// Option chips are built before the replay below; the replay goes through setTv, which
 		// also rebuilds daan from list_shu.
 		setPadding();
 		if(aa==2){
 			for (int i = 0; i < list_shu.size(); i++) {
-				setTv(list_shu.get(i));
+				String str=list_shu.get(i);
+				// A replayed pick takes the first free option with the same text, so that option
+				// cannot be tapped a second time.
+				int index=findFree(str);
+				if(index!=-1){
+					setTaken(index, true);
+				}
+				list_index.add(index);
+				setTv(str, i);
 			}
-			// Drops the last character of right before comparing; for example right "a b c." gives
-			// "a b c", which matches a daan of "a b c " once both are trimmed.
-			String aaa=(String) right.subSequence(0, right.length()-1);
-			if(daan.trim().equals(aaa.trim())){
-				// The correct sentence is always shown in mode 2, but only gets the highlight
-				// colour when the replayed answer matches it.
-				tv_right.setTextColor(Color.parseColor("#71c0c5"));
-			}
+			refreshRight();
 			tv_right.setText(right);
 		}
 		
@@ -212,7 +221,8 @@
 		// Looks the question up by its full text to know whether it is already saved.
 		Cursor cur=dababase.rawQuery("select *from Error2 where select_val=?", new String[]{ti});
 		Log.v("TAG", "11111111111111111111111111111111111111111111");
-		// An empty answer (no option tapped) counts as wrong: the question is inserted unless a
+		// An empty answer (no option tapped, or every pick taken back) counts as wrong: the
+		// question is inserted unless a
 		// row with the same select_val already exists, so it is not stored twice.
 		if(daan.equals("")){
 			 if(cur.getCount()==0){
@@ -274,9 +284,9 @@
 	private void setPadding(){
 		// Only indexes 0 to 8 are placed, three per row; for example index 4 goes to the second
 		// row, and an option at index 9 or later gets a chip that is never added.
+		list_tv.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// text and index are final so the click listener can capture them.
-			final String text=list.get(i);
+			// index is final so the click listener can capture it.
 			final TextView textview=new TextView(getActivity());
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -290,16 +300,14 @@
 	       textview.setClickable(true);
 	       textview.setTextColor(Color.BLACK);
 	       final int index=i;
-	       // Each chip can be taken once: the tap appends it to the answer, disables and greys the
-	       // chip, and records it in list_shu for a later replay.
+	       list_tv.add(textview);
+	       // Each chip can be taken once until its pick is taken back: the tap appends it to the
+	       // answer, disables and greys the chip, and records it in list_shu for a later replay.
 	       textview.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setTv(text);//将给已经选择的答案后面布局相应的文字
-					textview.setClickable(false);
-        			textview.setBackgroundColor(Color.parseColor("#E4E3E2"));
-        			list_shu.add(list.get(index));
+					pick(index);//将给已经选择的答案后面布局相应的文字
 					
 				}
 			});
@@ -316,6 +324,19 @@
 	}
 
 	
+	/**
+	 * Option chips in the same order as list, so a taken-back pick can free its option again.
+	 */
+	private List<TextView> list_tv=new ArrayList<TextView>();
+	/**
+	 * Index in list of the option behind each pick, parallel to list_shu; -1 when a replayed entry
+	 * matches no free option.
+	 */
+	private List<Integer> list_index=new ArrayList<Integer>();
+	/**
+	 * Answer chips currently created, so a rebuild can take them out of their rows.
+	 */
+	private List<TextView> list_answer=new ArrayList<TextView>();
 	private String daan="";//用户点击的答案
 	/**
 	 * Running width in pixels of the current answer row.
@@ -328,7 +349,7 @@
 	/**
 	 * 给已经选择的答案后面布局相应的文字
 	 */
-	private void setTv(String str){
+	private void setTv(String str,final int position){
 		// Each pick is trimmed and followed by one space, so daan ends with a space whenever it is
 		// non-empty and is compared trimmed.
 		daan+=str.trim()+" ";
@@ -343,6 +364,15 @@
        textview.setPadding(30, 15, 30, 20);//4个参数按顺序分别是左上右下
        textview.setClickable(true);
        textview.setTextColor(Color.BLACK);
+       // Tapping a chip in the answer takes that pick back out and frees its option again.
+       textview.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				remove(position);
+			}
+		});
+       list_answer.add(textview);
        //计算出textview的宽度
        int w = View.MeasureSpec.makeMeasureSpec(0,
        View.MeasureSpec.UNSPECIFIED);
@@ -379,6 +409,103 @@
 
 
 	/**
+	 * Takes the option at index into the answer: greys its chip, records the pick and shows it.
+	 */
+	private void pick(int index){
+		String text=list.get(index);
+		setTaken(index, true);
+		list_index.add(index);
+		list_shu.add(text);
+		setTv(text, list_shu.size()-1);
+		refreshRight();
+	}
+
+	/**
+	 * Index of the first option with this text whose chip is still free, or -1 if there is none.
+	 */
+	private int findFree(String str){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).equals(str)&&list_tv.get(i).isClickable()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys and disables the option chip at index, or gives it back its normal look and click.
+	 */
+	private void setTaken(int index,boolean taken){
+		TextView textview=list_tv.get(index);
+		if(taken){
+			textview.setClickable(false);
+			textview.setBackgroundColor(Color.parseColor("#E4E3E2"));
+		}else{
+			textview.setClickable(true);
+			textview.setBackgroundResource(R.drawable.lianxi_4);
+		}
+	}
+
+	/**
+	 * Takes the pick at position back out of the answer, frees its option and lays the remaining
+	 * picks out again.
+	 */
+	private void remove(int position){
+		int index=list_index.remove(position);
+		list_shu.remove(position);
+		if(index!=-1){
+			setTaken(index, false);
+		}
+		rebuild();
+		refreshRight();
+	}
+
+	/**
+	 * Clears the answer rows and places every pick in list_shu again, so wrapping starts over.
+	 */
+	private void rebuild(){
+		for (int i = 0; i < list_answer.size(); i++) {
+			TextView textview=list_answer.get(i);
+			ViewGroup parent=(ViewGroup) textview.getParent();
+			if(parent!=null){
+				parent.removeView(textview);
+			}
+		}
+		list_answer.clear();
+		daan="";
+		width=0;
+		flag=1;
+		tv_line2.setVisibility(line2_visibility);
+		tv_line3.setVisibility(line3_visibility);
+		for (int i = 0; i < list_shu.size(); i++) {
+			setTv(list_shu.get(i), i);
+		}
+	}
+
+	/**
+	 * In mode 2, highlights the correct sentence while the answer matches it and restores its
+	 * starting colour otherwise.
+	 */
+	private void refreshRight(){
+		if(aa!=2){
+			return;
+		}
+		// Drops the last character of right before comparing; for example right "a b c." gives
+		// "a b c", which matches a daan of "a b c " once both are trimmed.
+		String aaa=(String) right.subSequence(0, right.length()-1);
+		if(daan.trim().equals(aaa.trim())){
+			tv_right.setTextColor(Color.parseColor("#71c0c5"));
+		}else{
+			tv_right.setTextColor(right_color);
+		}
+	}
+
+	/**
+	 * Starting text colour of tv_right and starting visibility of the two divider texts.
+	 */
+	private ColorStateList right_color;
+	private int line2_visibility,line3_visibility;
+	/**
 	 * Shows the correct sentence in mode 2.
 	 */
 	private TextView tv_right;
